The forgot-password screen always appears and disappears abruptly. The action lets a caller pick the container, choose replace or add, and push to the back stack. It gives no way to say how the fragment should animate when it comes in, when the fragment it covers goes out, or when the back stack entry is popped. It also cannot request one of the standard fragment transitions. Callers should be able to set enter, exit and pop animations, or a standard transition, in the same fluent chain. When they set nothing, behaviour must stay exactly as it is.

The holder builds a single support-library FragmentTransaction. `init` begins it when the context is an AppCompatActivity or ActionBarActivity. The fluent calls then adjust it. `execute` either replaces or adds a freshly created fragment from the builder, commits, and runs the started callback. The only knobs are the container id, replace versus add (`transactionMethod`), `addToBackStack`, and the `mobile_code` argument. Nothing touches the transaction's animation settings, so the new fragment always appears without any animation and leaves the same way. The `transaction()` getter technically exposes the transaction, but using it means reaching past the action's own fluent style and knowing exactly when to call what.

That timing is the real trap, and it is the reason to handle animations inside the holder rather than leave it to callers. In the support library, `setCustomAnimations` stores the animation ids on the transaction. Each later `replace` or `add` copies them into the operation it queues. Animations set after the operation is queued do nothing for that operation. In this holder the replace or add happens inside `execute`, so a caller who sets animations through the getter before `execute` would get lucky. One who does it from the started callback would not. The holder itself is the only place that knows the ordering, so it should apply the settings immediately before queuing the operation.

I want two overloads, modelled on the support library's own pair. One takes just enter and exit. The other also takes pop enter and pop exit, which are what the back stack uses when the user navigates back. The two-argument form delegates to the four-argument one with zeros for the pop pair. Zero is the library's own meaning for "no animation for this step", so this matches what `setCustomAnimations(enter, exit)` does. Alongside these I want a `transition` call that accepts one of the `FragmentTransaction.TRANSIT_` constants. Callers who do not ship their own animation resources can still get the platform's open, close or fade effect.

The values live in plain fields: four ints, a boolean recording whether any animations call happened, and an int for the transition that defaults to `FragmentTransaction.TRANSIT_NONE`. I keep the boolean rather than testing for non-zero ids. A caller could deliberately pass zero for enter and a real id for pop exit, and the flag makes "the caller asked for custom animations" explicit. When the flag is false, `setCustomAnimations` is not called at all. Likewise, `setTransition` is only called when the transition differs from `TRANSIT_NONE`. With neither call made, the transaction that `execute` commits is exactly the one it commits today.

Unlike `mobile_code`, these calls only write fields and never dereference `transaction` or `builder`. So they can come before or after `init`. The header comment currently says `init` must precede the `mobile_code`, builder and transaction calls. I extend it to describe the new settings and to state that the animation calls are not bound by that rule. The comment's account of what `execute` does also needs updating, since it now applies the animations before committing.

The application lives in a small private method called from `execute`, inside the existing `transaction != null` guard and before the `transactionMethod` branches. Putting it before both branches means replace and add behave alike. It also keeps the ordering rule in one spot, with a comment saying why the call must come first. When `transactionMethod` is some other value, the transaction is never committed, so setting animations on it is harmless and changes nothing visible.

I annotate the animation parameters with `@AnimRes` from the support annotations. These come in with the support libraries the file already depends on. Lint can then flag a caller who passes a layout or string id by mistake, and the annotations have no runtime effect. That needs one new import, placed in alphabetical order after `android.content.Context`.

I considered resetting the new fields inside `init`, but `transactionMethod` and `container` are not reset there either. As an EBean without a scope, the holder is probably a fresh instance per action. Resetting only the new fields would be inconsistent and would buy nothing. I also considered folding the transition into the animations calls as an extra parameter. Keeping it separate mirrors the support library, where custom animations and transitions are independent settings and custom animations win when both are present. I do not try to arbitrate between them. Both are passed through and the library decides.

`addToBackStack` is worth a short comment. It is the call that makes the pop animations matter: popEnter and popExit only play when this back stack entry is popped. Without a back stack entry, only enter and exit have any effect.

Callers of the subclasses keep compiling. The generated subclass only overrides `init`, `build` and `execute`, and their signatures do not change. The gate subclass overrides the existing fluent methods with its own return type. The new methods are inherited as they are and return the base holder type. A chain on the gate that calls `animations` or `transition` therefore continues with the base type's methods. That is fine because every other fluent method is declared on the base as well.

Two examples. First, suppose a caller chains `add()`, `addToBackStack()` and `animations(0x7f050001, 0x7f050002, 0x7f050003, 0x7f050004)`, then executes. Today there is no way to express that chain: the transaction gets a back stack entry and an add with no animation ids. With the new lines, the four fields hold those ids and `customAnimations` is true. `execute` calls `setCustomAnimations(0x7f050001, 0x7f050002, 0x7f050003, 0x7f050004)` and then `add(container, builder.create(), tag)`, so the add operation carries the animations, and pressing back plays the last two. Second, take a caller that only calls `replace()` and `mobile_code("86")`. `customAnimations` stays false and `transition` stays `TRANSIT_NONE`, so neither setter runs and the committed transaction matches today's.

A test should pin down three things. First, with no animation or transition calls, neither `setCustomAnimations` nor `setTransition` is invoked on a mocked transaction. Second, the four ids reach `setCustomAnimations` in order, and that call happens before `replace` or `add`. Third, the two-argument overload passes zeros for the pop pair. Further checks should cover that `transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` leads to `setTransition` with that constant, and that animation calls made before `init` survive into `execute`.

@@ -2,14 +2,16 @@
  * Shows a ForgetPwdFragment_ in a container view of the host activity through one support-library
  * fragment transaction, optionally passing it a mobile code. init(tag) takes a fresh builder and,
  * for an AppCompatActivity or ActionBarActivity context, begins a transaction. The fluent calls
- * then set the container, replace or add, the back stack and the mobile_code argument, build
- * stores a started callback, and execute commits the transaction and runs the callback. init must
- * run before mobile_code, builder or the transaction calls, because those fields are null until
- * then.
+ * then set the container, replace or add, the back stack, the animations or standard transition
+ * used on entry and exit, and the mobile_code argument, build stores a started callback, and
+ * execute applies the animations, commits the transaction and runs the callback. init must run
+ * before mobile_code, builder or the transaction calls, because those fields are null until then;
+ * the animation calls only store values and may come at any point before execute.
  */
 package com.sellero.shop.fragment.im;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,21 @@
     private Runnable Started;
     private FragmentTransaction transaction;
     private ForgetPwdFragment_.FragmentBuilder_ builder;
+
+    /**
+     * Animation resources handed to setCustomAnimations in execute; 0 means no animation for
+     * that step. They are only applied once one of the animations calls has set them.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private boolean customAnimations = false;
+
+    /**
+     * One of the FragmentTransaction TRANSIT_ constants; TRANSIT_NONE leaves the transaction as is.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     void init() {
         init(null);
@@ -67,12 +84,32 @@
         return this;
     }
 
+    public ForgetPwdFragmentActionHolder animations(@AnimRes int enter, @AnimRes int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public ForgetPwdFragmentActionHolder animations(@AnimRes int enter, @AnimRes int exit,
+            @AnimRes int popEnter, @AnimRes int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        customAnimations = true;
+        return this;
+    }
+
+    public ForgetPwdFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         if (transaction != null) {
+            applyAnimations();
             if (transactionMethod == 0) {
                 // create returns the fragment carrying the builder's argument bundle, including
                 // any mobile code.
@@ -86,12 +123,24 @@
         }
     }
 
+    private void applyAnimations() {
+        // Must run before replace or add: the support library copies the custom animations into
+        // each operation when it is queued, not when the transaction is committed.
+        if (customAnimations) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
     public ForgetPwdFragment_.FragmentBuilder_ builder() {
         return builder;
     }
 
     public ForgetPwdFragmentActionHolder addToBackStack() {
         if (transaction != null) {
+            // The pop animations set through animations play when this entry is popped.
             transaction.addToBackStack(null);
         }
         return this;
